Every worker built on the push delivery base class shows the same foreground notification: one shared title and no text. A user cannot tell which job is running, and because the notification id is also shared, two jobs running at once compete for a single notification.

A worker should be able to say in its notification what it is doing, with longer descriptions readable in full when the notification is expanded, and to have a notification of its own. Both must be optional. Workers that ask for neither keep today's title, empty text and id.

`getForegroundInfo` builds a `ForegroundInfo` from two inputs, and a subclass controls neither. The id is always the private constant `FOREGROUND_NOTIFICATION_ID`, and the notification comes from the private `createNotification`, which passes an empty string to `setContentText`. The result is therefore the same whichever worker is running. Five workers extend this class, covering token refresh and several kinds of push tag registration, so these are distinct jobs that all look alike to the user.

The shared id is a second side of the same problem. Android identifies an app's notification by its id, together with an optional tag, so posting a second one under 351711944 replaces the first. Once workers can carry different texts this matters more, because two jobs in the foreground at the same time would overwrite each other's description. The text and the id therefore belong in one change, even though most workers will probably only need the text.

A subclass could already override `getForegroundInfo`, since it is an inherited public method and is not final here. That is a poor way out: `createNotification` is private, so the subclass would have to rebuild the icon, colour, title and channel, and repeat the `AppInfo.isQOrLater()` branch as well. Making `createNotification` protected and open would only move part of that duplication. What varies between workers is one text and one number, so I expose exactly those as two protected open properties, `notificationText` and `foregroundNotificationId`, and leave the assembly in the base class.

Constructor parameters with default values would also compile for the existing subclasses, which pass only `appContext` and `params`. I prefer properties because their getters run when WorkManager asks for the foreground info, not when the worker is constructed. A worker can then derive the text from its input data or its current state. The base class does not post an update by itself when the value changes; a new text only appears with the next `ForegroundInfo`, and the KDoc should say so.

`notificationText` is nullable and defaults to null, which means that the worker has nothing to add. In that case `createNotification` still passes the same empty string to `setContentText` and sets no style. When there is a text, I also apply `NotificationCompat.BigTextStyle`, because the collapsed notification cuts a long line short and translated descriptions easily become long. I read the property once into a local value, which keeps the content text and the expanded text identical even if the getter computes something, and lets the compiler smart-cast it to a non-null string.

Take a worker that overrides nothing. Today it gets id 351711944, the shared title and an empty text, and with the new getters it gets the same three values. Now take a worker that wants to show "Updating your topics" under id 351711945. Today it has nowhere to put either value and ends up with 351711944 and an empty text. Afterwards its notification carries that sentence in both the collapsed and the expanded view, and `ForegroundInfo` receives 351711945, so it can stand beside the notification of a worker that still uses the default.

In `getForegroundInfo` both branches need the id and the notification, so I fetch them once before the version check. The branches then differ only in the service type: Q and later still pass `FOREGROUND_SERVICE_TYPE_DATA_SYNC`, and older devices still use the two-argument form. The id has one constraint worth documenting: Android does not accept 0 for a foreground service notification. I do not add a check for it, since a subclass will normally use a constant and a mistake would show up the first time the worker runs in the foreground. Two instances of the same worker class still share an id unless the override tells them apart.

Some comments would become false. The file header says the notification is paired with a fixed id, and the comment on the constant implies that every worker uses it. Both need to describe the constant as the default. The KDoc of `createNotification` explains where the title comes from, so the source of the text belongs there too.

A test should pin down three cases. A worker without overrides must return id 351711944 and an empty content text. A worker with a text must expose it as both the content text and the big text. A worker with its own id must return that id both on Q and later and on older devices, because the two branches construct `ForegroundInfo` separately. It still has to be checked that none of the existing subclasses already declares a member with one of the two new names.

@@ -1,8 +1,9 @@
 /*
  * Lets push-delivery workers run as a foreground service and update the launcher badge.
  * WorkManager asks getForegroundInfo for the notification to show when it runs the work in the
- * foreground. A fresh notification is built on each call and paired with a fixed id. Subclasses
- * may call updateBadge from any dispatcher.
+ * foreground. A fresh notification is built on each call and paired with the worker's notification
+ * id, which all workers share unless a subclass chooses its own. Subclasses may also describe
+ * their work in the notification text, and may call updateBadge from any dispatcher.
  */
 package de.tordevo.android.app.spon.push.fcm
 
@@ -23,14 +24,34 @@
 
 /**
  * Base class to extend so it can run in a foreground service, when it runs.
+ *
+ * Override [notificationText] to tell the user what the worker is doing, and
+ * [foregroundNotificationId] to give the worker a notification of its own.
  */
 abstract class PushDeliveryWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
 
     /**
+     * Text shown below the title of the foreground notification, or null for no text. It is read
+     * each time the notification is built; a changed value does not update a notification that is
+     * already showing.
+     */
+    protected open val notificationText: String?
+        get() = null
+
+    /**
+     * Id of the foreground notification. Workers with the same id replace each other's
+     * notification when they run at the same time. Must not be 0, which Android does not accept
+     * for a foreground service.
+     */
+    protected open val foregroundNotificationId: Int
+        get() = FOREGROUND_NOTIFICATION_ID
+
+    /**
      * The title text comes from the app-wide instance's resources, while the builder and colour
      * use applicationContext. On Android 8 and later the notification only shows if a channel with
-     * this id exists.
+     * this id exists. The text comes from [notificationText] and can be read in full when the
+     * notification is expanded.
      */
     private fun createNotification(): Notification {
         val title = MainApplication.getInstance().getString(R.string.laziWorkerNotificationTitle)
@@ -38,27 +59,31 @@
             setSmallIcon(R.drawable.ic_notification_sponplus)
             setColor(ContextCompat.getColor(applicationContext, R.color.color_SPON_Orange))
             setContentTitle(title)
-            setContentText("")
+            val text = notificationText
+            setContentText(text ?: "")
+            if (text != null) {
+                // the collapsed notification cuts a long text short
+                setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            }
             setAutoCancel(true)
             build()
         }
     }
 
     companion object {
-        // id of the notification shown while the worker runs in the foreground
+        // default id of the foreground notification, shared by workers that do not choose their own
         private const val FOREGROUND_NOTIFICATION_ID = 351711944
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
         // FOREGROUND_SERVICE_TYPE_DATA_SYNC is an API 29 constant, so the type is passed only on Q
         // and later; older devices get the two-argument form.
+        val notificationId = foregroundNotificationId
+        val notification = createNotification()
         return if (AppInfo.isQOrLater()) {
-            ForegroundInfo(
-                FOREGROUND_NOTIFICATION_ID, createNotification(),
-                FOREGROUND_SERVICE_TYPE_DATA_SYNC
-            )
+            ForegroundInfo(notificationId, notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
-            ForegroundInfo(FOREGROUND_NOTIFICATION_ID, createNotification())
+            ForegroundInfo(notificationId, notification)
         }
     }
 
